Every time a colour is saved, the app sends the user to the live wallpaper preview (or the chooser), even when our colour wallpaper is already the active wallpaper. The running engine picks up the new colour from the stored preferences anyway, so this extra trip is pointless and annoying. Saving should apply the colour straight away in that case and confirm it briefly. When the wallpaper is not active, the preview and chooser flow should stay as it is. On older devices the user should also be told when no live wallpaper picker exists, as newer devices already do.

Today onClick does three things in a fixed order. It commits the picked colour to the "rgb" preferences as r, g, b and the packed int. It tints titleView. Then it always launches a wallpaper screen. On API 16 and above that screen is the CHANGE_LIVE_WALLPAPER preview for SampleLiveWallpaperService. Below 16 it is the LIVE_WALLPAPER_CHOOSER. Any exception from the preview attempt falls back to the chooser. Nothing checks whether the wallpaper the user is being sent to set is already the one running.

The file header says ColorWallpaperEngine listens to those preferences. So when our service is already the active wallpaper, the commit alone probably changes what is on the home screen. Opening the preview in that state only asks the user to confirm something that has already happened. It also stacks a system activity on top of SeekColorActivity for every tweak of the colour. Users who adjust the colour several times in a row get sent away each time.

My plan is to ask WallpaperManager for the current WallpaperInfo right after the commit and the title tint. If its package is our application package and its service name is SampleLiveWallpaperService, onClick shows a short "Wallpaper color updated" toast and returns. If not, it falls through to the existing preview and chooser logic unchanged. The check sits after commit on purpose. The comment there already says commit is synchronous, so the engine can read the new values by the time we return.

For the comparison I use this.activity.getPackageName() and SampleLiveWallpaperService.class.getName(). I do not reuse the ComponentName built for the preview intent, because WallpaperInfo reports the installed application package. The intent derives its package from ToolsPipMainActivity's Java package, which probably matches but does not have to. getName and getCanonicalName agree for a top-level class like this one. getWallpaperInfo returns null when a static image is set, and that counts as "not active". I wrap the lookup in a catch of Exception that answers false, so any odd failure from the wallpaper service leads to the old behaviour and never blocks saving.

While restructuring the launch part I notice the chooser code is written out twice, once in the pre-16 branch and once in the outer catch. The two copies differ only in how a missing picker is handled. In the catch, ActivityNotFoundException produces "Live wallpaper picker not available". In the pre-16 branch it is swallowed, so an older device without a picker gets no feedback at all after pressing the button. The request says the user should be told when no picker exists, so both paths now call one private helper that starts the chooser, shows "Set Live Wallpaper", and shows the "not available" toast if the chooser is missing. This is the one behaviour change on older devices besides the new early return.

There is also a dead statement in the API 16 branch. After startActivityForResult has already used the intent, the code sets its action to LIVE_WALLPAPER_CHOOSER, and that never has any effect. The fallback to the chooser really happens through the outer catch. Since I am reshaping this block, I drop that line. The preview launch itself, its extras, the request code 0 and the outer catch Exception stay as they are.

I considered putting the active-wallpaper check inside the API 16 branch only, since that is where the preview lives. But the chooser below 16 is just as pointless when our wallpaper is running, and WallpaperManager.getWallpaperInfo is much older than API 16. So the check goes before the version split and covers both. I also considered skipping the toast on the early return. Without it the button would look like it did nothing apart from the title tint, so a short confirmation fits the existing style of toasts.

Two examples. The user picks pure red, -65536, while SampleLiveWallpaperService is the live wallpaper on an API 21 device. Today: the preferences get r 255, g 0, b 0, color -65536, the title turns 0xFFFF0000, and the preview screen opens. After the change: the same preferences and title tint, then "Wallpaper color updated" and the user stays in SeekColorActivity. In the second example the same red is picked on an API 15 device with a static wallpaper and no chooser installed. getWallpaperInfo is null, so the chooser path runs. Today the ActivityNotFoundException is swallowed silently. After the change the user sees "Live wallpaper picker not available".

The header comment promises that the screen is always opened, so I rewrite its last sentence to describe the new branch and the consistent toast. The comment in the outer catch also needs an update: the "toast when even that is missing" now lives in the helper and applies to both paths. Two imports are needed, android.app.WallpaperManager and android.app.WallpaperInfo. Nothing callers use changes. The constructor still takes the SeekColorActivity, so the setOnClickListener call in SeekColorActivity works as before.

A test, probably with Robolectric shadows, should cover three cases. First, when the wallpaper info names our package and SampleLiveWallpaperService, no activity is started, the toast text is "Wallpaper color updated", and the preferences still hold the picked values. Second, with null wallpaper info on API 16 and up, the CHANGE_LIVE_WALLPAPER intent with the component extra is still started for result. Third, below API 16 with no chooser resolvable, the "Live wallpaper picker not available" toast appears. It is also worth asserting that a wallpaper from another package with the same service class name does not trigger the early return.

@@ -2,11 +2,15 @@
  * Saves the color picked in SeekColorActivity and then asks the system to apply the color
  * wallpaper. The picker's color is split into r, g and b, which are stored with the packed int in
  * the "rgb" preferences that ColorWallpaperEngine listens to. The same color is applied to the
- * title text. Finally the live wallpaper screen for SampleLiveWallpaperService is opened, with the
- * general chooser as a fallback.
+ * title text. If SampleLiveWallpaperService is already the active wallpaper, its engine picks the
+ * color up from the preferences and only a short confirmation is shown. Otherwise the live
+ * wallpaper screen for that service is opened, with the general chooser as a fallback, and a toast
+ * reports when no picker exists on the device.
  */
 package com.quanotra;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,6 +49,13 @@
 		catch (Exception localException)
 		{
 		}
+		if (isWallpaperActive())
+		{
+			// The running engine listens to the "rgb" preferences committed above, so the new
+			// color is already applied and the wallpaper screens would only repeat that step.
+			Toast.makeText(this.activity.getApplicationContext(), "Wallpaper color updated", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		try
 		{
@@ -57,37 +68,50 @@
 						new ComponentName(ToolsPipMainActivity.class.getPackage().getName(),
 								SampleLiveWallpaperService.class.getCanonicalName()));
 				this.activity.startActivityForResult(intent, 0);
-				intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 			}
 			else
 			{
-				try
-				{
-					Intent chooserIntent = new Intent();
-					chooserIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-					this.activity.startActivity(chooserIntent);
-					Toast.makeText(this.activity.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
-				}
-				catch (ActivityNotFoundException localActivityNotFoundException)
-				{
-				}
+				openChooser();
 			}
 		}
 		catch (Exception localException)
 		{
 			// Any failure above, such as no activity handling the action, falls back to the
-			// chooser, and a toast reports when even that is missing.
-			try
-			{
-				Intent chooserIntent = new Intent();
-				chooserIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				this.activity.startActivity(chooserIntent);
-				Toast.makeText(this.activity.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
-			}
-			catch (ActivityNotFoundException localActivityNotFoundException)
-			{
-				Toast.makeText(this.activity.getApplicationContext(), "Live wallpaper picker not available", Toast.LENGTH_SHORT).show();
-			}
+			// chooser, which reports itself when it is missing too.
+			openChooser();
+		}
+	}
+
+	// Opens the generic live wallpaper chooser; a toast tells the user when the device has none.
+	private void openChooser()
+	{
+		try
+		{
+			Intent chooserIntent = new Intent();
+			chooserIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+			this.activity.startActivity(chooserIntent);
+			Toast.makeText(this.activity.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
+		}
+		catch (ActivityNotFoundException localActivityNotFoundException)
+		{
+			Toast.makeText(this.activity.getApplicationContext(), "Live wallpaper picker not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// True when SampleLiveWallpaperService of this application is the current wallpaper. A static
+	// wallpaper has no WallpaperInfo, and any failure is treated as not active.
+	private boolean isWallpaperActive()
+	{
+		try
+		{
+			WallpaperInfo info = WallpaperManager.getInstance(this.activity).getWallpaperInfo();
+			return info != null
+					&& this.activity.getPackageName().equals(info.getPackageName())
+					&& SampleLiveWallpaperService.class.getName().equals(info.getServiceName());
+		}
+		catch (Exception localException)
+		{
+			return false;
 		}
 	}
 
